The redemption tests can only build a screen whose model carries the same two rewards that setUp registers for CODE1. Because of that, nothing checks that the list and the claim follow a different reward set. Several paths are also untested: a code the server never knew, closing a signed-out screen before the player signs in, and whether anything is granted before sign-in. I want the test helper to accept a model's own item list, and cases that cover these paths. Then a regression in any of them fails a test instead of passing unnoticed.

Today the open helper hard-wires the model's items. It always puts rewards() under "items", so every screen these tests build shows Gold x500 and Gem x5. setUp registers only CODE1, with that same array. The first test's check that the ListView adapter holds 2 entries therefore cannot tell a list that follows the model from one that happens to hold two rows. In the same way, the claim check "[Gold x500, Gem x5]" cannot tell whether the grant follows the code that was redeemed.

The smallest way to open that up is to let a test choose the item list. I keep open(String code) as it is for the existing tests and have it pass rewards() to a new two-argument open(String code, JSONArray items). The JSONObject with "code" and "items" is built exactly as before, except that the items now come from the argument. The existing tests call open("CODE1") and keep building the same model.

I also want a small reward(String name, int value) helper. It returns a one-element JSONArray in the same name/value shape that rewards() uses. With it, a test can register a code of its own through CommunityServer.addCode and hand the same array to open, the way setUp pairs CODE1 with rewards(). I considered making setUp register a second code for every test. I decided against it, because only one test needs it and the registration reads better next to the assertions that depend on it.

The single-reward case registers CODE2 with Gem 5 and opens it with the same one-item list. Signed out, the adapter count should be 1 instead of 2, and the button should read "Sign in" just as it does for CODE1. After com.elmetia.m.b.signIn("player1") and an idle of the main looper, the listener should have collected "[Gem x5]". Under the present helper the same test would be impossible: open("CODE2") would still build a two-item model, the count would be 2, and the model would disagree with the server's single reward. Under the new helper the model and the server agree, and the test pins both the list size and the exact grant. I also check that the button then reads "Done", as the first test does after its sign-in claim.

The unknown-code case fills a gap next to signedOutListsAsksForSignInThenClaimsOnSignIn's sibling, signedInClaimsAtOnceAndASpentCodeFails. That test reaches the failure path only by redeeming CODE1 twice, so its toast is "unknown or spent code CODE1". A code that was never registered, CODE9, should probably take the same failure path. Signed in, then opened and idled, it should toast "unknown or spent code CODE9" and leave host.isFinishing() true. The listener should get nothing. I reuse the message "a failed claim closes the screen" so both failure cases read alike.

The teardown case that exists today starts the claim by signing in first and calls screen.b(host) before idling. The signed-out path is different: there the first test expects the claim to start only when sign-in happens while the screen is open. If the screen has already been torn down, a later sign-in must not reach it. The new case opens CODE1 signed out, calls screen.b(host), then signs in and idles, and expects granted to be empty. tearDown later calls b with r() on this screen a second time. The existing teardown test already does that, so a repeated b is a path the suite exercises today.

I am also sharpening the first test in one place. After the "Sign in" click, it checks the KTSignIn log and that closed is 0, but it never says that nothing was granted yet. A regression that claimed on the click itself, before any sign-in, would then be caught only indirectly by the later list comparison. If the claim went through twice it might not be caught at all. An explicit granted.isEmpty() right after the click, with a short message, pins the order: nothing before sign-in, then both rewards after it. It loosens nothing, and every existing assertion stays.

Static state matters here. com.elmetia.m.b.signIn is static, which is why tearDown signs out. CommunityServer probably keeps its codes statically too. setUp re-adds CODE1 for every test, and since signedInClaimsAtOnceAndASpentCodeFails spends CODE1, addCode probably re-arms an existing name. CODE2 is registered inside its own test, so it does not matter whether it survives into later tests; no other test opens it. CODE9 is never registered, so it stays unknown as long as no test adds it.

Each new test adds its screen to screens through open, as every open already does. tearDown therefore cancels whatever claim the screen might still hold, and signs out. None of the new tests needs its own cleanup.

The class comment at the top says setUp registers "the code" and that open builds a model "with the same rewards". Once a test can pass its own list and register its own code, that is no longer always true. I reword it so CODE1 is named as the code setUp registers, and so open uses the same rewards unless a test passes its own item list. The comment on granted still holds, since "Gem x5" follows the same name, " x", value format.

Of these cases, the unknown-code message is the one I am least sure of. It rests on the spent-code text being the server's single failure message for both conditions, which its wording strongly suggests. If unknown codes turn out to produce a different message, that assertion is the one to revisit. The screen closing and nothing being granted should hold either way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of redeeming CODE1 through a d screen: setUp registers the code with two
- * rewards, and open builds a d in a fresh Activity from a model with the same rewards. The tests
+ * Robolectric tests of redeeming codes through a d screen: setUp registers CODE1 with two
+ * rewards, and open builds a d in a fresh Activity from a model with the same rewards, unless a
+ * test registers a code of its own and passes open that code's item list instead. The tests
  * then check what the reward listener receives, how the button and list react, and when
  * closedialog fires. Because com.elmetia.m.b.signIn is static, tearDown signs out and calls b with
  * r() on every d opened, so neither a sign-in nor a pending claim carries into the next test.
@@ -76,6 +77,13 @@
 				.put(new JSONObject().put("name", "Gem").put("value", 5));
 	}
 
+	/**
+	 * A list holding one reward in the same shape as rewards(), for codes a test registers itself.
+	 */
+	private static JSONArray reward(String name, int value) throws Exception {
+		return new JSONArray().put(new JSONObject().put("name", name).put("value", value));
+	}
+
 	@After
 	public void tearDown() {
 		com.elmetia.m.b.signIn(null);
@@ -85,8 +93,16 @@
 	}
 
 	private void open(String code) throws Exception {
+		open(code, rewards());
+	}
+
+	/**
+	 * Opens a screen whose model lists items, so a test can match the rewards it registered for
+	 * code.
+	 */
+	private void open(String code, JSONArray items) throws Exception {
 		com.elmetia.w.a.d models = new com.elmetia.w.a.d();
-		models.fromJSON(new JSONObject().put("code", code).put("items", rewards()), null);
+		models.fromJSON(new JSONObject().put("code", code).put("items", items), null);
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("models", models);
 		parameters.put("closedialog", new c.a() {
@@ -120,6 +136,7 @@
 		button().performClick();
 		assertEquals("page 0", ShadowLog.getLogsForTag("KTSignIn").get(0).msg);
 		assertEquals(0, closed);
+		assertTrue("nothing is granted before sign-in", granted.isEmpty());
 
 		// Signing in while the screen is open is expected to claim without another click once the
 		// looper runs.
@@ -155,6 +172,16 @@
 		// Called before idle, so the claim that the sign-in started is stopped before any of its
 		// main-looper work runs.
 		screen.b(host);
+		idle();
+		assertTrue(granted.isEmpty());
+	}
+
+	@Test
+	public void signingInAfterTeardownClaimsNothing() throws Exception {
+		open("CODE1");
+		// The signed-out screen is torn down first, so the later sign-in must not reach it.
+		screen.b(host);
+		com.elmetia.m.b.signIn("player1");
 		idle();
 		assertTrue(granted.isEmpty());
 	}
@@ -168,4 +195,27 @@
 		((android.view.ViewGroup) header).getChildAt(0).performClick();
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void unknownCodeFailsLikeASpentOne() throws Exception {
+		com.elmetia.m.b.signIn("player1");
+		open("CODE9");
+		idle();
+		assertEquals("unknown or spent code CODE9", ShadowToast.getTextOfLatestToast());
+		assertTrue("a failed claim closes the screen", host.isFinishing());
+		assertTrue(granted.isEmpty());
+	}
+
+	@Test
+	public void listAndClaimFollowASingleRewardCode() throws Exception {
+		CommunityServer.addCode("CODE2", reward("Gem", 5));
+		open("CODE2", reward("Gem", 5));
+		assertEquals(1, ((ListView) screen.K().findViewById(com.elmetia.v.a.f.fs)).getAdapter().getCount());
+		assertEquals("Sign in", button().getText().toString());
+
+		com.elmetia.m.b.signIn("player1");
+		idle();
+		assertEquals("[Gem x5]", granted.toString());
+		assertEquals("Done", button().getText().toString());
+	}
 }
